CompassView always measures itself to the pixel size of its dial image and ignores the space its parent offers. On a small screen, in split-screen, or in a narrow column, a dial larger than that space overflows, and the pointer at its middle ends up away from the middle of the visible area. Callers need a way to ask for the whole compass, dial and pointer together, to be scaled down to the space available with its proportions kept. It must be opt-in and switchable at runtime. It must never enlarge the images, and screens that don't ask for it must keep their current size and drawing.

The root of this is in onMeasure. It calls super with the two specs and then overwrites the result with the dial bitmap's width and height, so whatever the parent said about available room is lost. The comment above it says so openly: both specs are ignored and the bitmap's pixel size always wins. That is fine while the dial is smaller than its container. When it isn't, the view claims more room than it was given, and the parent probably crops it or lets it run over its neighbours.

The drawing code leans on that same decision. drawRotatedBackground moves the bitmap center to the origin, rotates by -angle, and moves it back by centerX and centerY, which puts the dial at the view's top left corner. The pointer, in contrast, is placed from the view's own width and height. The two agree only because the view has exactly the dial's size. So respecting the specs in onMeasure alone would not do: a smaller view would show an unscaled dial anchored at its corner with the pointer somewhere off the dial's hub. Measuring and drawing have to change together.

Take a dial of 1000 by 1000 pixels and a parent offering at most 720 by 1280. Today the view measures 1000 by 1000 and the hub sits at (500, 500). If the parent shows only the first 720 pixels across, the middle of the visible strip is at 360, so the hub is 140 pixels to the right of it and the right side of the scale is cut off. For a compass that is a real loss, since the edge of the dial is probably where the markings are.

I want this behind a switch rather than as the new default. An existing layout may rely on the view taking the bitmap's size whatever its layout params say, and silently respecting the specs could shift such a screen. The binding for the compass activity holds the view as a non-null CompassView, so a plain public property, shrinkToFit, is easy to set from there. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and the property covers the need without one.

The scale is capped at 1. I considered letting the dial grow to fill an exact larger size as well, but enlarging a bitmap only blurs it, and the actual problem is the dial being too big for its space. A cap also keeps the meaning simple: with the switch on and enough room, the images are drawn at their own size, centered in the view.

For measuring, resolveSize from View already does the per-axis work. Given the dial's size and a spec, it returns the dial size when unspecified, the smaller of the two for at-most, and the given size for exact. I feed both results to a small helper, fitScale, which returns the minimum of 1, the width ratio and the height ratio. The dial dimensions times that scale, rounded, go through resolveSize once more, so an exact spec is still obeyed and the other axis follows the dial's proportions. In the example the scale is 0.72 and the view measures 720 by 720.

For drawing, I scale the canvas about the view's center instead of building a scale into each bitmap's placement. The pointer is already placed around the view's center, so its position arithmetic can stay as it is and it shrinks toward the hub by the same factor as the dial. The dial only needs its last translation to land on the view's center when the switch is on. With a 200 pixel pointer in the 720 pixel view, its left edge computes to 260, and the canvas scale brings it to 288, so it spans 288 to 432 around 360.

An exact spec of 1200 by 600 is the case that shows why centering matters. The present code still measures 1000 by 1000. With the switch on, the ratios are 1.2 and 0.6, so the scale is 0.6; the view takes the full 1200 by 600 and the dial covers 600 pixels from x = 300 to x = 900. Going back by centerX and centerY there would leave the dial off to one side of the pointer, so that translation stays only for the default mode. Drawing recomputes the factor from the view's real width and height, which means it follows whatever size the parent finally lays out.

Shrinking a bitmap without filtering gives jagged tick marks. The present paint asks only for anti-aliasing. I don't want to set the filter flag on it, because that might subtly change how the default mode renders on some platform versions, and clearing the flag later might not restore the platform's own default. A second paint with the filter flag, chosen only while the switch is on, leaves the default drawing with the paint it has now.

Flipping the switch at runtime changes the measured size, so the setter has to request a layout. It also has to invalidate, since the size may come out unchanged while the placement or the paint differs. Assigning the value it already has can return early, because there is nothing to measure or draw again. The canvas scale is wrapped in save and restore so it does not leak past onDraw; in default mode that pair surrounds the same drawing as before and has no effect of its own.

Padding plays no part in the present measurement, and I leave it out of the shrinking mode as well, so that the switch means one thing only. The comments that state the specs are ignored and that the dial sits at the view origin are true only for the default mode from here on, so they need to say that.

Tests should measure the view with explicit specs. With the switch off, an at-most spec smaller than the dial must still yield the dial's size. With it on, the cases worth pinning are a tight width that drives the height by proportion, unspecified specs that give the dial's own size, an exact size larger than the dial that keeps the scale at 1, and an exact non-square size. Drawing into a bitmap at an angle such as 90 should show the dial and pointer sharing a center in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass whose dial bitmap turns by the negative of angle about its own center, with a
  * pointer bitmap fixed at the center of the view. Both bitmaps are decoded once at construction.
- * onMeasure sizes the view to the dial bitmap, so the dial's center matches the view's center, and
- * each change to angle invalidates the view so onDraw redraws.
+ * By default onMeasure sizes the view to the dial bitmap, so the dial's center matches the view's
+ * center. With shrinkToFit on, the view respects its measure specs and both bitmaps are scaled down
+ * together around the view's center. Each change to angle invalidates the view so onDraw redraws.
  */
 package com.velsalix.qn_jsq.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.velsalix.qn_jsq.R
+import kotlin.math.roundToInt
 
 class CompassView : View {
 
@@ -28,6 +30,13 @@
 
     // 绘制位图的画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 缩小绘制时使用的画笔，开启位图过滤以减轻锯齿
+    private val scaledPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // 当前模式下绘制位图所用的画笔
+    private val bitmapPaint: Paint
+        get() = if (shrinkToFit) scaledPaint else paint
 
     // 背景刻度盘位图
     private lateinit var backgroundBitmap: Bitmap
@@ -43,6 +52,20 @@
         set(value) {
             field = value
             // Any change to angle, even to the same value, schedules a redraw.
+            invalidate()
+        }
+
+    /**
+     * 空间不足时是否把刻度盘和指针按同一比例缩小
+     *
+     * 默认 false：始终使用背景图原始大小；只缩小，不放大
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured size may change, and the drawing can differ even when it does not.
+            requestLayout()
             invalidate()
         }
 
@@ -78,21 +101,34 @@
         // 注意这里用的是 -angle：刻度盘反向旋转
         matrix.postRotate(-angle)
 
-        // 再平移回原位置
-        matrix.postTranslate(centerX, centerY)
+        if (shrinkToFit) {
+            // 画布已绕视图中心缩放，这里让刻度盘中心落在视图中心
+            matrix.postTranslate(width / 2f, height / 2f)
+        } else {
+            // 再平移回原位置
+            matrix.postTranslate(centerX, centerY)
+        }
 
-        // The matrix places the bitmap at the view origin, which lines up only because onMeasure
-        // sized the view to this bitmap.
-        canvas!!.drawBitmap(backgroundBitmap, matrix, paint)
+        // By default the matrix places the bitmap at the view origin, which lines up only because
+        // onMeasure sized the view to this bitmap.
+        canvas!!.drawBitmap(backgroundBitmap, matrix, bitmapPaint)
     }
 
     /**
      * 罗盘绘制流程：
      * 1. 先画刻度盘背景（根据 angle 反向旋转）
      * 2. 再在中心画上指针位图
+     *
+     * shrinkToFit 开启时，先绕视图中心缩放画布，两张图比例一致
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        canvas?.save()
+        if (shrinkToFit) {
+            val scale = fitScale(width, height)
+            canvas?.scale(scale, scale, width / 2f, height / 2f)
+        }
 
         // 1. 绘制旋转后的刻度盘
         drawRotatedBackground(canvas)
@@ -102,16 +138,42 @@
             pointBitmap,
             (width / 2 - pointBitmap.width / 2).toFloat(),
             (height / 2 - pointBitmap.height / 2).toFloat(),
-            paint
+            bitmapPaint
         )
+        canvas?.restore()
     }
 
     /**
-     * Both measure specs are ignored; the dial bitmap's pixel size always wins.
+     * 计算把刻度盘完整放进给定宽高所需的比例，最大为 1（只缩小，不放大）
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float = minOf(
+        1f,
+        availableWidth.toFloat() / backgroundBitmap.width,
+        availableHeight.toFloat() / backgroundBitmap.height
+    )
+
+    /**
+     * By default both measure specs are ignored and the dial bitmap's pixel size wins. With
+     * shrinkToFit on, the specs are respected and the dial keeps its proportions.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 直接用背景图原始大小作为 View 的宽高
-        setMeasuredDimension(backgroundBitmap.width, backgroundBitmap.height)
+        val dialWidth = backgroundBitmap.width
+        val dialHeight = backgroundBitmap.height
+        if (!shrinkToFit) {
+            // 直接用背景图原始大小作为 View 的宽高
+            setMeasuredDimension(dialWidth, dialHeight)
+            return
+        }
+
+        // 先求出父布局允许的空间，再按比例缩小刻度盘
+        val scale = fitScale(
+            resolveSize(dialWidth, widthMeasureSpec),
+            resolveSize(dialHeight, heightMeasureSpec)
+        )
+        setMeasuredDimension(
+            resolveSize((dialWidth * scale).roundToInt(), widthMeasureSpec),
+            resolveSize((dialHeight * scale).roundToInt(), heightMeasureSpec)
+        )
     }
 }
